The element tests only ever move values in one direction. They show that repeating a value is ignored, but never that setting a value back to an earlier one still counts as a change. They show that a group pushes "on" down through nested groups, but never that it pushes "off", and never with more than one child at a level. An element that forgot earlier values, or a group that could only switch children on, would pass today. The suite should pin down both directions, and the push to every child of a group.

The suite builds on OCElementGroup and a small listener helper that records the listening id each time onElementChangeProperty fires. settersNotifyOnlyOnARealChange runs the same six setter calls twice and expects five notifications. That proves two things: each setter notifies when its value differs from the current one, and it stays quiet when the value is the same. Every value the test sets, though, moves away from the fresh state only once. Nothing checks what happens when a value returns to something it held earlier.

That gap matters. A setter that compared against "any value seen before" would pass the current test, and so would one that fires only the first time a field is written. Neither reads as a real change check. The behaviour the header promises, notify only on a real change, has a second half that no test enforces: a value that goes A, B, A makes three changes, not one or two.

The group test has the same shape. groupStampsItsIdAndPushesItsActiveState sets the group active, calls onActiveDeactiveElement, and checks that both inner and child end up active. A push that only ever sets children to true, or copies the state only when it is true, satisfies it fully. The method name says activate and deactivate, so the off direction deserves a check. The nesting also has only one element per level, so a push that stopped after the first child would go unnoticed.

I will add coverage rather than change any existing assertion. The first new test is changingAValueBackIsARealChange, placed after the setter test. It attaches one listener, toggles the active state on and then off, and moves each of double, long, int and string away and back: 1.5, 2.5, 1.5; 2, 5, 2; 3, 4, 3; "a", "b", "a". The existing test already shows that the first value in each run differs from the fresh element's value, since it counted those same values as changes. So every call in the new test is a change. The expected total is 2 for the active state plus 3 for each of the four other values, which is 14. A closing setStringValue(null) keeps the existing rule that null is ignored, so the string still reads "a" afterwards.

Take one example. Under an implementation that notifies on every call to setIntValue, the values 3, 4, 3 give three calls. A correct implementation also gives three, so this test does not separate those two, and it does not need to: the existing repeat loop already catches a setter that always fires. An implementation that remembers every value it has held gives only two here, 3 and then 4, and the new test's count of 14 drops to 10 or lower. Under the current suite that implementation passes untouched.

In keepsOneListenerPerListeningElement I will extend the test after its existing assertion. Setting the element inactive again is a change, so the same two listeners fire again in the same order. The recorded list should become L, M, L, M. This also confirms that the dropped "l" listener stays dropped for later notifications, not just for the first one. The existing assertion of L, M stays exactly where it is.

The group test gains a second half. After the existing true checks, it sets the group inactive, calls onActiveDeactiveElement again, and asserts that inner and child are both false. The comment above the push already says that the push happens in onActiveDeactiveElement and goes two levels down. I will add a short comment on the off direction so the intent is plain.

For the sibling case I will add groupPushesItsActiveStateToEveryChild. A group "G" holds two switches directly and an inner group with a third switch. After activation and a push, all four must be active. After deactivation and a push, all four must be inactive. This uses only addElement, setActiveStatus, onActiveDeactiveElement and getActiveStatus, all already called in this file in the same way. assertFalse comes from the Assertions static import that is already there.

I considered recording the event element in the listener helper so tests could check which element notifies. That is a different concern, and the helper's signature is shared by every listener test, so I leave it alone. I also considered asserting the group id of the grandchild switch. Whether a nested child carries the outer group's id or its direct parent's is not something this file states, and guessing it would pin behaviour nobody has decided. The header comment at the top of the class does describe the contract, so I will update it to say that changing a value back counts as a change and that the push covers both turning on and turning off.

One edge case in the new setter test is the order of the active toggle. I start with true, because the existing test shows that true is a change on a fresh element. Starting with false would depend on the unstated default and might count as no change. Similarly, the new group test never checks inactive status before the first push, because the default active state of a fresh switch is probably false but is not pinned anywhere here, and the test does not need it.

No production behaviour changes, and no existing check is loosened or removed. Once this lands, the suite pins the setters to a true compare against the current value. It also pins the group push to carry both states to every descendant. Those are the two things a later refactor of the setter logic or the group traversal is most likely to break quietly.

@@ -1,8 +1,9 @@
 /*
  * Tests element basics through OCElementGroup. Setters notify listeners only when a value really
- * changes. One listener is kept per listening element, with ids compared ignoring case. Workbench
- * lookup ignores case and gives null when no element matches. A group stamps its id on added
- * elements and pushes its active state down through nested groups.
+ * changes, and changing a value back to an earlier one is a real change too. One listener is kept
+ * per listening element, with ids compared ignoring case. Workbench lookup ignores case and gives
+ * null when no element matches. A group stamps its id on added elements and pushes its active
+ * state, on as well as off, down to every child through nested groups.
  */
 package com.quavobex.element;
 
@@ -62,6 +63,33 @@
 	}
 
 	@Test
+	void changingAValueBackIsARealChange() {
+		OCElementGroup element = new OCElementGroup();
+		List<String> calls = new ArrayList<>();
+		element.addLogicEvent(listener("L", calls));
+
+		// The active state goes on and off (2 changes). Every other value moves away and back
+		// (3 changes each), so the total is 2 + 3 * 4 = 14. setStringValue(null) is still ignored.
+		element.setActiveStatus(true);
+		element.setActiveStatus(false);
+		element.setDoubleValue(1.5);
+		element.setDoubleValue(2.5);
+		element.setDoubleValue(1.5);
+		element.setLongValue(2);
+		element.setLongValue(5);
+		element.setLongValue(2);
+		element.setIntValue(3);
+		element.setIntValue(4);
+		element.setIntValue(3);
+		element.setStringValue("a");
+		element.setStringValue("b");
+		element.setStringValue("a");
+		element.setStringValue(null);
+		assertEquals(14, calls.size());
+		assertEquals("a", element.getStringValue());
+	}
+
+	@Test
 	void keepsOneListenerPerListeningElement() {
 		OCElementGroup element = new OCElementGroup();
 		List<String> calls = new ArrayList<>();
@@ -73,6 +101,10 @@
 
 		element.setActiveStatus(true);
 		assertEquals(List.of("L", "M"), calls);
+
+		// Turning it off again is a change as well, and "l" stays dropped.
+		element.setActiveStatus(false);
+		assertEquals(List.of("L", "M", "L", "M"), calls);
 	}
 
 	@Test
@@ -104,5 +136,40 @@
 		group.onActiveDeactiveElement();
 		assertTrue(inner.getActiveStatus());
 		assertTrue(child.getActiveStatus());
+
+		// Turning the group off is pushed down the same way.
+		group.setActiveStatus(false);
+		group.onActiveDeactiveElement();
+		assertFalse(inner.getActiveStatus());
+		assertFalse(child.getActiveStatus());
+	}
+
+	@Test
+	void groupPushesItsActiveStateToEveryChild() {
+		OCElementGroup group = new OCElementGroup();
+		group.setId_element("G");
+		OCElementSwitch first = new OCElementSwitch();
+		OCElementSwitch second = new OCElementSwitch();
+		OCElementGroup inner = new OCElementGroup();
+		OCElementSwitch nested = new OCElementSwitch();
+		group.addElement(first);
+		group.addElement(second);
+		group.addElement(inner);
+		inner.addElement(nested);
+
+		// Every child is reached, not only the first one, both when turning on and turning off.
+		group.setActiveStatus(true);
+		group.onActiveDeactiveElement();
+		assertTrue(first.getActiveStatus());
+		assertTrue(second.getActiveStatus());
+		assertTrue(inner.getActiveStatus());
+		assertTrue(nested.getActiveStatus());
+
+		group.setActiveStatus(false);
+		group.onActiveDeactiveElement();
+		assertFalse(first.getActiveStatus());
+		assertFalse(second.getActiveStatus());
+		assertFalse(inner.getActiveStatus());
+		assertFalse(nested.getActiveStatus());
 	}
 }
